Filling the evaluation detail page a second time leaves header lines in the previous evaluation's state. A hidden car line never returns, and a plain service line still takes taps like a link. Several services without a name show an empty line. Both lines should depend only on the evaluation displayed.

The car line is only ever switched off. When the car model name is empty, carText goes to GONE; when there is a name, the text is set but the visibility is left alone. That works for the first detail, but the page can probably be handed another evaluation while it is open, and I should confirm that path. If the first detail has an empty car name and the second has "Sedan X", the present lines write "Sedan X" into a view that is still GONE. With the visibility set in that branch too, the second detail shows its car.

The service line has the same kind of leftover. A detail with more than one service gets LinkMovementMethod, and the plain branch never takes it away. Setting a movement method also makes a TextView clickable, so after a detail with 3 services, one with a single service shows plain text that still consumes taps. Those taps probably belong to the surrounding header. Passing null to setMovementMethod in the plain branch drops the link handling and the clickable state with it. I prefer that to calling setClickable(false), which would leave the movement method in place.

The same condition has a gap of its own: it looks only at the service count. With a count of 3 and an empty service name, the line is made visible and there is no name to build a summary around, so it probably ends up blank. I require a service name as well, so this case falls through to the branch that already copes with a missing name: a server name "Wash" is shown as plain text, and with no server name the line is hidden. A count of 3 with a service name still gets the clickable summary, and a count of 1 still shows the server name.

A test should call showEvaluateDetail twice on one activity. It should go from no car to a car and expect the line visible, then from several named services to one and expect a null movement method and an unclickable line. A third case, several services with no service name, should check both the server name fallback and the hidden line.

@@ -361,20 +361,28 @@
         if (TextUtils.isEmpty(evaluateListInfo.getCarModelName())) {
             carText.setVisibility(View.GONE);
         } else {
+            // An earlier detail without a car may have hidden the line.
+            carText.setVisibility(View.VISIBLE);
             carText.setText(evaluateListInfo.getCarModelName());
         }
 
         timeText.setText(evaluateListInfo.getCommentDate());
         commentText.setText(evaluateListInfo.getContent());
 
-        // With more than one service the line becomes a clickable summary, and LinkMovementMethod
-        // is what lets its ClickableSpan receive taps. Otherwise the single server name is shown
-        // as plain text, or the line is hidden when that name is empty.
-        if (evaluateListInfo.getServiceNum() > 1) {
+        // With more than one service and a service name to show, the line becomes a clickable
+        // summary, and LinkMovementMethod is what lets its ClickableSpan receive taps. Otherwise
+        // the single server name is shown as plain text, or the line is hidden when that name is
+        // empty.
+        boolean hasServiceSummary = evaluateListInfo.getServiceNum() > 1
+                && !TextUtils.isEmpty(evaluateListInfo.getServiceName());
+        if (hasServiceSummary) {
             serviceText.setVisibility(View.VISIBLE);
             serviceText.setText(buildServiceSpan(evaluateListInfo));
             serviceText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // Drops the link handling left by an earlier summary; with it the plain text would
+            // stay clickable and swallow taps.
+            serviceText.setMovementMethod(null);
             if (!TextUtils.isEmpty(evaluateListInfo.getServerName())) {
                 serviceText.setVisibility(View.VISIBLE);
                 serviceText.setText(evaluateListInfo.getServerName());
